The theory voice-over always decides the case-study intro the same way: the study is played only when it differs from the last one played. Learners who want to hear the study before every question cannot get that, and those who want no intro cannot turn it off. Worse, asking again for the parts of the question that just introduced a study (a replay, say) now drops the intro, because the study already counts as seen. The presenter should let its owner choose always, on change (the default) or never, and a repeat request for the same question should keep the intro.

Today the per-item state in this presenter, `CaseStudyTracker`, overrides `getParts` and puts part 16384 at the front of the base parts of a `CaseStudyQuestion` whenever its study is not equal to `lastStudy`. It then sets `lastStudy` to that study. `canPlayPart` widens the base rule so that any part carrying flag 16384 may play for a case-study question. That gives exactly one policy: the study plays once at the start of a run of questions on the same study. Nothing outside the tracker can change it, and the number 16384 is written out in four places.

The awkward part is that `getParts` has a side effect. The first call for a question decides whether the intro is queued, and it also records the study. A second call for the same question finds `lastStudy` already equal and returns only the base parts. If the presenter or its caller asks for the parts again to replay the current question, which is probably what happens on a replay, the learner hears the question without the study it depends on. Take questions A and B, both on study S. Under the present lines, the first call for A returns A's base parts with 16384 in front. A second call for A returns A's base parts alone. A call for B also returns B's base parts alone. I want the second call for A to match the first, while B still gets no intro.

To fix this, the tracker needs to remember more than the study. It should also remember which question the intro was last queued for. If the current question equals that one, the intro goes in again. If it does not, the study comparison decides as before. This keeps the run behaviour: B is still skipped because S equals `lastStudy`, and B is not the remembered question. Going back to A later in the same run plays the study again, and that is reasonable, because A is the question that opened the run. The alternative would be to make `getParts` free of side effects and move the bookkeeping to the point where playback starts. That would require hooks in the base presenter I cannot rely on from here, so I keep the decision inside the tracker.

For the choice of policy I add a small public enum with three values, always, on change and never, plus a getter and setter on the presenter. The default is on change. The three call sites that build the presenter pass the same three arguments and never set a mode, so their output stays the same apart from the repeat-call fix. The setter rejects null with an `IllegalArgumentException`, because a null mode has no meaning and would quietly act as on change inside `getParts`. The field is volatile because a settings screen may probably change it from a different thread than the one that builds the parts. A new mode applies to parts worked out from then on. Parts already queued are left alone.

Because `CaseStudyTracker` is an inner class, it reads the mode through `VoiceOverTask.this`, so there is no need to pass the mode into its constructor or into `createItemState`. I move the decision into a private helper on the tracker. That helper returns false at once under never. Under always it returns true. Under on change it returns true when the question equals the remembered one or the study differs from `lastStudy`. Whenever it returns true, it records both the study and the question. Recording them under always as well means a switch back to on change carries on from what was actually played, rather than from a stale study.

I also turn 16384 into a public constant, `CASE_STUDY_PART`, and use it in both `getParts` and `canPlayPart`. The value does not change, so anything that already compares against 16384 keeps working. Under never, `canPlayPart` stops widening the base rule, so the base presenter alone decides whether such a part may play. That matches what never should mean. Under always and on change, the widening is the same as today.

A few edge cases. The existing code calls `study.equals` without checking for null, so it already assumes every case-study question has a study. I keep that assumption and do not add a guard. Questions that are not case-study questions never reach the helper, so they leave both remembered fields unchanged, as the field comment already promises. The question comparison uses `question.equals(announcedFor)`. The question is known to be non-null because it passed the instanceof check, and `announcedFor` starts as null, so the first case-study question falls through to the study comparison, where a null `lastStudy` gives true.

A second example, under always: A then B on S both come back with 16384 in front, where today B would not. Under never, neither gets it, and a 16384 part for A can play only if the base rule allows it. The class header comment has to describe the mode and the repeat behaviour now. The field comment stays true, and I add one for the new question field.

Tests should pin down the following. Two consecutive calls for the same case-study question both put `CASE_STUDY_PART` first. A following question on the same study gets no intro under the default mode and does get one under always. Under never, no intro is queued and the widening in `canPlayPart` no longer applies. Switching from always back to on change does not replay a study that was just played. The list returned by `super.getParts()` is still never modified.

@@ -1,8 +1,11 @@
 /*
  * Presenter for theory questions that supplies its own per-item state. That state puts a
- * case-study part, flag 16384, ahead of the usual parts whenever a case-study question's study
- * differs from the last one seen, so a run of questions on one study plays the study only once.
- * The state also lets that part play for case-study questions even when the base presenter's rule
+ * case-study part, flag 16384, ahead of the usual parts of a case-study question according to the
+ * presenter's case-study mode. By default the part is queued whenever the question's study
+ * differs from the last one seen, so a run of questions on one study plays the study only once;
+ * asking again for the parts of the question that opened the run still includes it. The mode can
+ * instead play the study before every case-study question, or never. Unless the mode is never,
+ * the state also lets that part play for case-study questions even when the base presenter's rule
  * would refuse it.
  */
 package app.voiceover2;
@@ -32,6 +35,36 @@
         super(context, listener, urlBuilder);
     }
 
+    /** Part code of the spoken case study, queued ahead of a case-study question's own parts. */
+    public static final int CASE_STUDY_PART = 16384;
+
+    /** When the case-study part is queued for case-study questions. */
+    public enum CaseStudyMode {
+        /** Before every case-study question. */
+        ALWAYS,
+        /** Only when the study differs from the last one played. This is the default. */
+        ON_CHANGE,
+        /** Never; the base presenter's rule alone decides whether the part may play. */
+        NEVER
+    }
+
+    private volatile CaseStudyMode caseStudyMode = CaseStudyMode.ON_CHANGE;
+
+    public CaseStudyMode getCaseStudyMode() {
+        return this.caseStudyMode;
+    }
+
+    /**
+     * Sets when the case-study part is queued. The mode applies to parts worked out from now on;
+     * parts already queued are not touched.
+     */
+    public void setCaseStudyMode(CaseStudyMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.caseStudyMode = mode;
+    }
+
     @Override
     public void showVolumeWarning() {
         Toast.makeText(this.context, "Turn up volume to hear the voice-over properly", Toast.LENGTH_LONG).show();
@@ -50,6 +83,12 @@
          */
         private TheoryCaseStudy lastStudy;
 
+        /**
+         * Holds the question whose parts last included the case-study part, so asking again for
+         * that question's parts includes it again instead of dropping it.
+         */
+        private TheoryQuestion announcedFor;
+
         public CaseStudyTracker(QuestionPresenter<TheoryQuestion, Void> presenter) {
             super(presenter);
         }
@@ -63,25 +102,46 @@
                 CaseStudyQuestion csq = (CaseStudyQuestion) question;
                 TheoryCaseStudy study = csq.getCaseStudy();
 
-                if (!study.equals(this.lastStudy)) {
-                    this.lastStudy = study;
+                if (this.shouldQueueStudy(question, study)) {
                     // The list is copied first so the one returned by super.getParts() is not
                     // changed.
                     basicParts = new ArrayList<>(basicParts);
                     // Add the 'Case Study' part code to the front of the list
-                    basicParts.add(0, 16384);
+                    basicParts.add(0, CASE_STUDY_PART);
                 }
             }
 
             return basicParts;
         }
 
+        /**
+         * Decides, under the current mode, whether the case-study part goes ahead of this
+         * question's parts, and remembers the study and question when it does.
+         */
+        private boolean shouldQueueStudy(TheoryQuestion question, TheoryCaseStudy study) {
+            CaseStudyMode mode = VoiceOverTask.this.caseStudyMode;
+            if (mode == CaseStudyMode.NEVER) {
+                return false;
+            }
+
+            boolean queue = mode == CaseStudyMode.ALWAYS
+                    || question.equals(this.announcedFor)
+                    || !study.equals(this.lastStudy);
+            if (queue) {
+                this.lastStudy = study;
+                this.announcedFor = question;
+            }
+            return queue;
+        }
+
         @Override
         protected boolean canPlayPart(Integer part, TheoryQuestion question) {
-            // Widens the base rule only for part 16384 on case-study questions.
+            // Widens the base rule only for the case-study part on case-study questions, and not
+            // at all when the mode is never.
             return super.canPlayPart(part, question)
-                    || (question instanceof CaseStudyQuestion
-                            && BitmaskUtils.hasFlag(part, 16384));
+                    || (VoiceOverTask.this.caseStudyMode != CaseStudyMode.NEVER
+                            && question instanceof CaseStudyQuestion
+                            && BitmaskUtils.hasFlag(part, CASE_STUDY_PART));
         }
     }
 }
